Some push events never reach every wrapped messaging service. If one service throws while it handles a new token or an incoming message, the services after it in the list are not called, so they keep an old token or lose the message. And when Firebase reports that pending messages were deleted on the server, no wrapped service hears of it, so none can resynchronise.

Every wrapped service should get all three kinds of event, in list order, even when an earlier one throws an exception. Such an exception must still reach the caller afterwards, and none may be lost when several services fail.

This class is the one messaging service that the system talks to, and the instances in MESSAGING_SERVICES only learn what it passes on. They are constructed directly, so the system never calls their callbacks itself. Any event that the proxy drops is therefore lost for them, and there is no second path by which it could arrive.

There are two gaps. The first is in onNewToken and onMessageReceived: both run a plain forEach that calls injectContext and then the callback, with nothing around either call. An exception from one service leaves the loop at once, and the services behind it are skipped. The second gap is onDeletedMessages. The proxy overrides only the token and message callbacks, so for a deletion notice the implementation inherited from FirebaseMessagingService runs, and that one does nothing.

Take onNewToken("abc") when the first service throws IllegalStateException("a"). Today the second service never sees "abc", and the caller gets IllegalStateException("a"). With the new code the second service receives "abc" first, and then the caller gets the same IllegalStateException("a"). If the second service also throws, say IllegalArgumentException("b"), the caller still gets "a", and "b" is attached to it as a suppressed exception. When nobody throws, both services are called in list order as they are now, and the method returns normally.

For the deletion notice the difference is simpler. Today a call to onDeletedMessages on the proxy returns without touching either service. Afterwards each service has its context injected and its own onDeletedMessages called. A service that does not override that callback runs the empty inherited version, so forwarding is harmless there. I leave the callbacks for upstream messages alone, because this class is about receiving, and the app probably sends nothing upstream.

The three callbacks need the same loop with the same failure handling, so I put it into one private function, forwardToAll, which takes the call to make as a lambda. Repeating a try block in each override would work too, but three copies of the rule about which exception wins would soon drift apart. The overrides then only say which callback they forward. The existing remark that a service is still called when injectContext returned false moves into the shared function, since that behaviour stays.

I considered swallowing the exceptions, perhaps with a log line, but that would hide failures that surface today. Probably the app's crash reporting relies on them reaching the caller. Throwing the first one again after the loop keeps what the caller sees when the first service fails, and addSuppressed keeps the later ones readable in the same stack trace. Wrapping them in a new exception type would change what a caller can catch, for no gain.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and carrying on with the next service in that state is not sensible, so it still leaves the loop immediately. The injectContext call sits inside the try as well, because a failure while preparing one service should not cost the others their event either. In that case the service whose preparation threw is not called, which is also what happens today.

A plain for loop suits the shared function better than forEach, because the local variable holding the first failure is then not captured by a lambda, and the compiler can smart-cast it after the null check. Two comments also need care. The class description names only tokens and messages and says nothing about failures, so it has to cover the third event and the rethrow. The description of MESSAGING_SERVICES should state that the system calls none of their callbacks, since that is the reason a missing override goes unnoticed.

PushTest builds the proxy through Robolectric with its no-argument constructor, and that keeps working because neither the constructor nor the existing signatures change. New tests should pin down four things: a throwing first service does not stop the second, the caller receives that first exception itself, a second exception appears among its suppressed ones, and onDeletedMessages reaches each service once in list order. The list is private and filled with concrete instances, so such a test probably has to swap in fakes by reflection. I would not open up the class just for that.

@@ -7,13 +7,16 @@
 import java.lang.reflect.Field
 
 /**
- * Forwards each new token and incoming message to every service in the list, in list order.
+ * Forwards each new token, incoming message and notice of deleted messages to every service in the
+ * list, in list order. A service that throws an exception does not keep the later ones from being
+ * called; the first exception is thrown again after the last service was called.
  */
 class CleverPushMessagingServiceProxy : FirebaseMessagingService() {
 
     /**
      * These instances are constructed directly, not started by the system, so they have no context
-     * until injectContext sets one.
+     * until injectContext sets one. For the same reason the system calls none of their callbacks:
+     * an event that this proxy does not pass on never reaches them.
      */
     private val MESSAGING_SERVICES = listOf(
         CleverPushFcmListenerService(),
@@ -21,17 +24,43 @@
     )
 
     override fun onNewToken(token: String) {
-        MESSAGING_SERVICES.forEach { messagingService ->
-            this.injectContext(messagingService)
-            // Still called when injectContext returned false for this service.
-            messagingService.onNewToken(token)
-        }
+        forwardToAll { messagingService -> messagingService.onNewToken(token) }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        MESSAGING_SERVICES.forEach { messagingService ->
-            this.injectContext(messagingService)
-            messagingService.onMessageReceived(remoteMessage)
+        forwardToAll { messagingService -> messagingService.onMessageReceived(remoteMessage) }
+    }
+
+    /**
+     * Called when the server dropped pending messages, so that each service can resynchronise.
+     */
+    override fun onDeletedMessages() {
+        forwardToAll { messagingService -> messagingService.onDeletedMessages() }
+    }
+
+    /**
+     * Calls deliver for every service in list order, even if it throws for some of them.
+     * The first exception is thrown again at the end, with any later ones added as suppressed.
+     */
+    private fun forwardToAll(deliver: (FirebaseMessagingService) -> Unit) {
+        var firstFailure: Exception? = null
+        for (messagingService in MESSAGING_SERVICES) {
+            try {
+                this.injectContext(messagingService)
+                // Still called when injectContext returned false for this service.
+                deliver(messagingService)
+            } catch (e: Exception) {
+                // keep it for later, the remaining services still need the event:
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
